When a location request carries a `TAPP_ID` and the loaded page is reused, the switch to that tapp is tried exactly once, two seconds later. If the page is not ready by then, the switch is lost and the user stays on the wrong tapp.

Keep trying for a limited time until the page can take the switch. If it never can, load the location URL as a request without a `TAPP_ID` does. A newer location request must cancel an older pending switch, and nothing may happen after the activity is destroyed. Non-numeric ids are still only logged.

When `TAPP_ID` is set in this branch, the runnable keeps the loaded page and builds a `window.chayns.selectTapp` call. It posts that call with a delay of 2000 ms and evaluates it with `null` as the result callback. The delay is a guess at how long the page needs, and nothing checks whether the guess was right. If `window.chayns` does not exist yet when the script runs, the expression throws inside the page. The native side never learns of it, because the result is discarded.

Take a `TAPP_ID` of "42" with an `additionParam` whose text is abc, and a page that defines `window.chayns` only 3.5 seconds after the request. Today the call `window.chayns.selectTapp({"id":42}, "abc")` runs at two seconds, fails in the page, and is never repeated. The user asked for tapp 42 and keeps seeing whatever the page shows by itself. If the page is ready within two seconds, the same input works, so the outcome depends on the speed of the device and the network.

A longer fixed delay is the smallest alternative, but it slows down every request that works today and still fails on a page that is slower again. I prefer to ask the page. The script becomes a function that returns `false` when `window.chayns` or its `selectTapp` is missing, and otherwise makes the same call and returns `true`. `evaluateJavascript` hands that result back as JSON text, so the callback can compare it with "false" and decide whether to try again.

The waiting could also live entirely in the page, with `setTimeout` inside the script. That would avoid a native callback, but the page would then own the retry, and native code could neither stop it nor react when it gives up. I need both abilities, so the loop stays on the Kotlin side. The call with two arguments looks like the standard `WebView` method, so a `ValueCallback<String>` is probably the type it expects. That is worth confirming against the declared type of the fragment's `webView`.

For timing, I keep the first attempt at 2000 ms, so a page that is ready today is switched at the same moment as before. Further attempts follow 1000 ms after a `false` result, and there are ten attempts in all. The last one therefore runs about eleven seconds after the request. With the 3.5-second page, the attempts at two and three seconds return `false`, and the one at about four seconds makes the call for tapp 42 and returns `true`, which ends the loop.

If all ten attempts return `false`, the page has probably failed to load or is not one that offers `selectTapp`. Leaving the user there would repeat the present problem, only later. The branch without a `TAPP_ID` already has a sensible answer: it clears `BUNDLE_CUSTOM_DOMAIN` and calls `loadLocationUrl` with `externalUrl`, `additionParam` and the bundle. I move those statements into `loadLocation()` and use it for both cases, so the fallback cannot drift from the normal load. The bundle still holds the `TAPP_ID` at that point; whether `loadLocationUrl` makes use of it has to be checked.

Retrying makes overlapping requests more dangerous than they are now. Suppose a request for tapp 42 is followed half a second later by one for tapp 57, and the page becomes ready 3.2 seconds after the first request. The attempts for 57 fall at about 2.5 and 3.5 seconds, while those for 42 fall at about 2, 3 and 4 seconds. Tapp 57 would be selected first and then 42 on top of it, so the older request would win. The late fallback load could likewise replace a location that the user opened in the meantime.

So every call of `run()` takes a new number from a counter in the companion object, and a pending switch carries the number of its own run. If the counter has moved on, the switch is dropped. In the example, the request for 42 does nothing once the request for 57 has started. I pass the number as a parameter instead of storing it on the instance, because a second `run()` on the same object would overwrite a field and make the older switch look current again. A plain `Int` also holds no reference to an activity, which a static reference to the latest runnable would do.

The counter needs no locking. `SlitteActivity` starts this runnable through `runOnUiThread`, and the handler posts run on the thread that created them. `WebView` delivers its JavaScript results on the UI thread as well. The check is made twice, before the script is evaluated and again when the result arrives, since a newer request can start between the two.

The longer waiting period also makes it more likely that the activity is gone when an attempt is due. The same check therefore looks at `slitteActivity.isDestroyed` and stops there. If the fragment has no web view at that moment, the safe call does nothing and no result arrives, so the loop ends silently, just as the single attempt does today.

Two failures stay outside the retry on purpose. If `selectTapp` exists but throws, the result is "null" and not "false", and I stop, because the call has reached the page and repeating it could switch twice. If the id is not numeric, `toLong` still throws before anything is posted, the exception is logged, and no script runs. The `try` block keeps that behaviour because the formatting stays inside it.

A test should use a fake web view that records scripts and returns chosen results, together with a controllable looper. It should pin down that a ready page gets one script at 2000 ms, that two `false` results followed by `true` give exactly three, and that ten `false` results lead to one `loadLocationUrl` call with `BUNDLE_CUSTOM_DOMAIN` empty. It should also check that a "null" result causes no second attempt, that a second run silences the first one's switch, including when its result is already under way, and that a destroyed activity receives neither a script nor a load.

@@ -3,7 +3,8 @@
  * whether the site view exists, whether the location is sticky, and whether the existing fragment
  * and web view can be reused. Each path ends with the bottom navigation container and QR scanner
  * layout fully opaque. Delayed steps use Handler posts, so this must run on a thread with a
- * Looper.
+ * Looper. A tapp switch in a reused page is retried until the page is ready for it, and is dropped
+ * as soon as a newer run starts.
  */
 package com.Renrivo.android.slitte
 
@@ -11,13 +12,28 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
 import com.Renrivo.android.slitte.fragments.NewURLFragment
 import com.renrivo.utilities.logger.Log
 import org.json.JSONObject
 
 internal class LocationFragmentRunnable(val slitteActivity: SlitteActivity, private val stickyLocation: Boolean, val bundle: Bundle) : Runnable {
 
+    private companion object {
+        // Delay before the first attempt to switch the tapp, and between further attempts.
+        const val FIRST_SWITCH_DELAY = 2000L
+        const val NEXT_SWITCH_DELAY = 1000L
+
+        // Number of attempts before the location URL is loaded instead.
+        const val MAX_SWITCH_ATTEMPTS = 10
+
+        // Number of the most recent run; only touched on the UI thread.
+        var latestRequest = 0
+    }
+
     override fun run() {
+        // Taking a new number makes every tapp switch still pending from an earlier run obsolete.
+        val request = ++latestRequest
         // If the site view is not yet created or the location is sticky, the else branch opens a
         // fresh location and loads its URL; otherwise the existing fragment may be reused.
         if (slitteActivity.isChaynsSiteViewCreated && !stickyLocation) {
@@ -61,27 +77,27 @@
                     } else {
                         slitteActivity.centerIcon?.visibility = View.GONE
                         // With a TAPP_ID, the loaded page is kept and only switched to that tapp
-                        // by script; without one, the location URL is reloaded with a cleared
-                        // custom domain.
+                        // by script, as long as the page becomes ready for it in time; without
+                        // one, the location URL is reloaded with a cleared custom domain.
                         val tappId = bundle.getString("TAPP_ID")
                         if (!TextUtils.isEmpty(tappId)) {
                             try {
                                 // Example: TAPP_ID "42" and additionParam text abc give
                                 // window.chayns.selectTapp({"id":42}, "abc"). A non-numeric id
                                 // makes toLong throw, which is logged, and no script runs.
-                                val inject = String.format("window.chayns.selectTapp({\"id\":%d}, %s)", tappId!!.toLong(), JSONObject.quote(slitteActivity.additionParam.toString()))
-                                // The script is evaluated two seconds later against whatever web
-                                // view the fragment holds at that time.
-                                Handler().postDelayed({
-                                    slitteActivity.navigationManager?.chaynsLocationFragment?.webView?.evaluateJavascript(inject, null)
-                                }, 2000)
+                                // The script returns false while the page does not offer
+                                // selectTapp yet, and true once the call has been made.
+                                val inject = String.format("(function() {" +
+                                        "if (!window.chayns || !window.chayns.selectTapp) { return false; }" +
+                                        "window.chayns.selectTapp({\"id\":%d}, %s);" +
+                                        "return true;" +
+                                        "})()", tappId!!.toLong(), JSONObject.quote(slitteActivity.additionParam.toString()))
+                                postTappSwitch(inject, request, MAX_SWITCH_ATTEMPTS, FIRST_SWITCH_DELAY)
                             } catch (e: Exception) {
                                 Log.e(SlitteActivity.TAG, e, "handleLocationFragment: String.format")
                             }
                         } else {
-                            bundle.putString("BUNDLE_CUSTOM_DOMAIN", "")
-                            slitteActivity.navigationManager?.chaynsLocationFragment?.loadLocationUrl(slitteActivity.externalUrl
-                                    ?: "", slitteActivity.additionParam, bundle)
+                            loadLocation()
                         }
                         slitteActivity.onLocationAnimationInEnd()
                     }
@@ -112,5 +128,37 @@
         slitteActivity.slidingQRScannerLayout?.alpha = 1f
     }
 
+    /*
+     * Evaluates the script after the delay against whatever web view the fragment holds at that
+     * time. While the page answers false, the attempt is repeated; after the last attempt the
+     * location URL is loaded instead. A script that throws in the page answers null and is not
+     * repeated.
+     */
+    private fun postTappSwitch(script: String, request: Int, attemptsLeft: Int, delay: Long) {
+        Handler().postDelayed({
+            if (!isObsolete(request)) {
+                slitteActivity.navigationManager?.chaynsLocationFragment?.webView?.evaluateJavascript(script, ValueCallback<String> { result ->
+                    // A newer run may have started while the script was being evaluated.
+                    if (result == "false" && !isObsolete(request)) {
+                        if (attemptsLeft > 1) {
+                            postTappSwitch(script, request, attemptsLeft - 1, NEXT_SWITCH_DELAY)
+                        } else {
+                            loadLocation()
+                        }
+                    }
+                })
+            }
+        }, delay)
+    }
+
+    private fun isObsolete(request: Int): Boolean = request != latestRequest || slitteActivity.isDestroyed
+
+    // Loads the location URL into the existing fragment with a cleared custom domain.
+    private fun loadLocation() {
+        bundle.putString("BUNDLE_CUSTOM_DOMAIN", "")
+        slitteActivity.navigationManager?.chaynsLocationFragment?.loadLocationUrl(slitteActivity.externalUrl
+                ?: "", slitteActivity.additionParam, bundle)
+    }
+
 
 }
